When the floating view grows after it has been placed, for example because its content expands, the layout pass ignores it and the view can hang past its bounds. Offer an opt-in setting, off by default, that brings it back inside whenever its size changes.

At present onLayoutChange returns immediately unless needsRestore is set, so a layout pass in which only the view's own size changes does nothing. The sizes are not refreshed and the position is not checked. The listener already receives the old and new edges, which is enough to recognise a resize, but it does not use them.

I want this to be a choice, because a host may rely on the view staying exactly where it is while its content changes. A public clampOnResize flag that starts as false keeps today's early return for everyone who does not set it. When it is on, I refresh the sizes first and then clamp the current position. I prefer that to calling restoreLocation, which belongs to the pending config change and probably may snap the view to an edge; a growing view should move only as far as it must.

Take a view at x 864 whose edges go from 0..200 to 0..300, and suppose the upper limit of clampX for the new width is 764. Today needsRestore is false, the method returns and x stays 864. With the flag on, the widths 300 and 200 differ, updateSize runs and the view moves to 764. If the edges are 0..200 both before and after, the method still returns early, so a layout pass caused by the move itself should not start another correction. A view that shrinks stays where it is if its position is still within the limits; I do not try to keep it docked to the right or bottom edge.

Before the first placement there is no position to correct, so firstLocation also leads to the early return. A pending config change keeps its present path whatever the flag says. The comments claiming that the layout parameters are unused and that ordinary passes are ignored have to change. Tests should pin down flag off, growth past a limit, an unchanged size, a resize before placement, and a resize while needsRestore is set. A resize in the middle of a drag uses the resting bounds, which still has to be checked on a device.

@@ -78,6 +78,12 @@
      * 每次都进行第一次位置设置
      */
     var firstLocation: Boolean = true
+
+    /**
+     * When true, a layout pass that changes the view's own size moves the view back inside
+     * moveBoundary. Off by default, so a resized view stays where it is.
+     */
+    var clampOnResize = false
 
     /**
      * Resting boundary used by default in clampX and clampY and by resolveAdsorbPosition. It is
@@ -503,8 +509,8 @@
 
 
     /**
-     * The layout parameters are unused; the event only serves as the moment the new sizes are
-     * available after a config change.
+     * After a config change the event only serves as the moment the new sizes are available.
+     * Otherwise the old and new edges tell whether the view was resized, see [clampOnResize].
      */
     override fun onLayoutChange(
         v: View?,
@@ -517,8 +523,15 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // Only a prior config change triggers work here; ordinary layout passes are ignored.
-        if (!needsRestore) return
+        // Without a prior config change, only a resize with clampOnResize set triggers work here.
+        if (!needsRestore) {
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Before the first placement there is no position to correct.
+            if (!clampOnResize || !resized || firstLocation) return
+            updateSize()
+            container?.internalMoveToXY(clampX(getCurrentX()), clampY(getCurrentY()))
+            return
+        }
         // Sizes must be refreshed first, because restoreLocation clamps against the boundaries
         // that updateSize recomputes.
         updateSize()
